The nutrition row delegate throws away every payload it is given, so any partial change to a row always rewrites both the name and the value text. A screen that only wants to refresh a value, such as an amount that changes while the dish is edited, has no way to tell the row so. I'd like the delegate to accept a documented payload naming the name field or the value field and rewrite only that field. A plain bind, or a payload the delegate does not know, should keep rewriting both fields as it does now.

Today `onBindViewHolder(NutritionItem, ItemViewHolder, List)` checks its three arguments and then calls `viewHolder.bind(item)`. The comment above that call says so plainly: payloads are ignored. `bind` takes the holder's `NutritionItemBinding` and sets `tvName` from `item.getName()` and `tvValue` from `item.getValue()`. Whether a row is bound for the first time or refreshed through `notifyItemChanged(position, payload)`, the delegate does the same full rewrite.

That is the gap. The payload list exists so a delegate can skip work that is not needed and leave untouched views alone. Here nothing a caller passes makes any difference, and callers have no agreed value to pass even if they wanted a narrower refresh. The need is not a new kind of row. It is a small vocabulary for "only the name changed" and "only the value changed", plus a bind path that respects it.

For the vocabulary I'll use a public nested enum, `Payload`, with `NAME` and `VALUE`, declared at the top of `ItemDelegate2`. An enum compares by identity, so a check never depends on string contents, and a caller writes `ItemDelegate2.Payload.VALUE`, which says clearly which delegate it belongs to. The other option is string constants or reading the payload as a changed `NutritionItem` and comparing fields. Strings are loose and could clash with other delegates' payloads. A field diff would have to guess what the old values were, and the holder keeps no copy of them.

On the holder, `bind` splits into `bindName` and `bindValue`, each setting one text view after the same null check the file already uses. `bind` then checks its argument and calls both in turn, so a full bind still sets `tvName` and then `tvValue` in the order it does now. The two new methods are public and final like `bind`, since the delegate calls them from outside the holder class.

The typed `onBindViewHolder` then chooses a path. If `payloads` is empty it calls `bind` and returns, which is the normal first-bind case. If not, it walks the list and sets one flag when it sees `Payload.NAME` and another when it sees `Payload.VALUE`. As soon as it meets anything else, including a null element or some payload another part of the adapter uses, it falls back to `bind` and returns. That fallback matters for compatibility. Any caller that passes payloads today gets a full rewrite, and it still will unless it switches to the new enum values. After the loop, `bindName` and/or `bindValue` run according to the flags. Duplicate entries, which RecyclerView can pile up when several notifications for the same position are merged, only set a flag that is already set.

Two examples. Take an item whose name is "Protein" and value is "12 g", refreshed with `notifyItemChanged(pos, ItemDelegate2.Payload.VALUE)`. Now both `tvName` and `tvValue` get `setText`. After the change only `tvValue` is set to "12 g" and `tvName` is left alone. Refresh the same row with a payload of the string "refresh" and both fields are rewritten before and after, because the unknown payload triggers the full `bind`. A list holding both `NAME` and `VALUE` rewrites both fields through the two single-field methods.

Nothing else in the file needs to change in behaviour. `isForViewType` and the Object-typed overrides still cast and forward, and the `Object` `onBindViewHolder` still hands its list to the typed method, which now reads it. `DishDetailsAdapter` registers the delegate with `addDelegate(6, new ItemDelegate2())`, and that still compiles and behaves the same. No new import is needed, since the loop runs over the `List` already in the signature. The header comment describes `onBindViewHolder` as copying both values, and the inline comment says payloads are ignored. Both would become false, so both get reworded to describe the payload rule.

A test should bind a holder with an empty payload list and check both text views. It should then bind with only `Payload.VALUE` after changing the item's name and check that `tvName` still shows the old name while `tvValue` shows the new value. It should bind with a mix of `Payload.NAME` and an unknown object and check that both fields are rewritten. A fourth case should pass a list containing a null element to confirm it falls back to the full bind and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Adapter delegate that draws NutritionItem entries as name/value rows inside a list of ItemModel2
  * items. isForViewType picks this delegate for an item, onCreateViewHolder inflates a
- * NutritionItemBinding, and onBindViewHolder copies the item's name and value into it. The two
- * Object-typed overrides at the end only cast their arguments and pass them to the typed methods.
+ * NutritionItemBinding, and onBindViewHolder copies the item's name and value into it. A change
+ * notified with Payload.NAME or Payload.VALUE rewrites only that field; any other payload, or none,
+ * rewrites both. The two Object-typed overrides at the end only cast their arguments and pass them
+ * to the typed methods.
  */
 package app.core;
 
@@ -15,6 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemDelegate2 extends AdapterDelegate2 {
+    /**
+     * Payloads that can be passed to notifyItemChanged(position, payload) to refresh a single
+     * field of a row without rewriting the other one.
+     */
+    public enum Payload {
+        NAME,
+        VALUE
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -30,8 +41,30 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Payloads are ignored; every bind rewrites both text fields in full.
-        viewHolder.bind(item);
+        // Without payloads, or with any payload this delegate does not know, both text fields are
+        // rewritten in full. Otherwise only the fields named by the payloads are rewritten.
+        if (payloads.isEmpty()) {
+            viewHolder.bind(item);
+            return;
+        }
+        boolean nameChanged = false;
+        boolean valueChanged = false;
+        for (Object payload : payloads) {
+            if (payload == Payload.NAME) {
+                nameChanged = true;
+            } else if (payload == Payload.VALUE) {
+                valueChanged = true;
+            } else {
+                viewHolder.bind(item);
+                return;
+            }
+        }
+        if (nameChanged) {
+            viewHolder.bindName(item);
+        }
+        if (valueChanged) {
+            viewHolder.bindValue(item);
+        }
     }
 
     public boolean isForViewType(ItemModel2 item, List<? extends ItemModel2> items, int position) {
@@ -52,9 +85,18 @@
 
         public final void bind(NutritionItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            NutritionItemBinding moneyItemBinding = this.itemsView;
-            moneyItemBinding.tvName.setText(item.getName());
-            moneyItemBinding.tvValue.setText(item.getValue());
+            bindName(item);
+            bindValue(item);
+        }
+
+        public final void bindName(NutritionItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            this.itemsView.tvName.setText(item.getName());
+        }
+
+        public final void bindValue(NutritionItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            this.itemsView.tvValue.setText(item.getValue());
         }
     }
 
